A theme's polygon mask can be given in two ways: by coordinates with their own SRID, or by a mask table. Today the two setters ignore each other, so a definition can end up holding both. A coordinate mask and a table mask are then active at once, and a stale SRID survives after the mask is switched to a table. Neither setter offers a way to remove a mask again. The mask should always be in one clear state: set by coordinates, read from a table, or absent. The most recent call should decide which, and a renderer should be able to read that state back.

The theme definition keeps the polygon mask in three fields. The first is polygonMask, the coordinate array. The second is polygonMaskSrid, the SRID of those coordinates. The third is maskTable, a five-element array of table, geometry column, condition, geometry join column and raster join column. setPolygonMask writes the first two and leaves maskTable untouched. setPolygonMaskFromTable writes maskTable and leaves the coordinates and SRID untouched. Neither setter looks at the other form.

For a GeoRaster theme these are two alternative ways of describing one mask, not two masks to combine. A coordinate mask is a polygon given inline, in its own SRID. A table mask is a polygon selected from a geometry table and joined to the raster. The theme converter probably calls one or the other depending on how the source theme declared its mask. Nothing on this class stops a definition from first getting one and later the other. That happens when a definition is reconfigured, or when the converter runs over a source that carries both.

Take an example. I call setPolygonMask with the ten values 0,0, 10,0, 10,10, 0,10, 0,0 and SRID 8307, then setPolygonMaskFromTable("MASKS", "GEOM", "ID = 1", "RID", "RID"). Today polygonMask still holds the ten coordinates and polygonMaskSrid is still 8307, and maskTable now holds the five strings as well. Anything that later renders the theme sees two masks and has to guess which one is meant. If it checks the coordinates first, the table mask the caller just asked for is silently ignored. The reverse order has the mirror problem: the table survives a switch to coordinates.

The second gap is removal. Neither setter clears anything. Calling setPolygonMask(null, 0) does null out the coordinates, but it leaves any table mask in place. setPolygonMaskFromTable(null, ...) still builds a five-element array containing nulls, so maskTable stays non-null and looks like a configured table mask whose table name is null. There is no way to get back to "no mask".

The fix I want is that the most recent mask setter wins, and that a null first argument means no mask at all. I considered deciding precedence at read time instead, for example "coordinates beat a table". That keeps the contradictory state alive and only moves the guess somewhere else. Throwing when the second form is set while the first is present would also be wrong. Switching a definition from one mask to another is a legitimate thing to do, and the converter calls the setters independently.

So both setters start by resetting the whole mask through one small private helper. The helper sets polygonMask to null, polygonMaskSrid to 0 and maskTable to null. A single helper ensures that both setters clear exactly the same fields, and that a field added later is not forgotten in one of them. After the reset, setPolygonMask stores the array and SRID only when the array is non-null. setPolygonMaskFromTable builds its five-string array only when the table name is non-null. A null table means there is no table to read from, so the remaining four strings are meaningless without it.

Under the new lines the example above ends with polygonMask null, polygonMaskSrid 0, and maskTable holding "MASKS", "GEOM", "ID = 1", "RID", "RID". Reversing the calls ends with the ten coordinates, SRID 8307 and maskTable null. setPolygonMaskFromTable(null, "GEOM", null, null, null) after a coordinate mask leaves all three fields empty. So does setPolygonMask(null, 4326) after a table mask: the SRID becomes 0 rather than 4326, because an SRID without coordinates describes nothing.

I keep the existing behaviour that the coordinate array is stored as given and not copied. The comment in setPolygonMask says so, and changing it is a separate question from which mask form is active. The order of the five table strings also stays exactly as it is, since whatever reads the mask probably depends on that fixed order. Callers that pass a valid coordinate array or a real table name today get exactly the same stored values as before. The only difference is that the other form is now dropped.

To make the single state observable, the definition needs read access to the mask. Today none of the three fields has a getter, so a renderer could not tell which form is active even if the state were coherent. I add plain getters for the coordinates, the coordinate SRID and the mask table. Each is documented as null (or 0 for the SRID) unless the mask is of that form. The table getter returns a clone of the string array. That array is built inside the class, unlike the caller-owned coordinate array, so handing out the internal array would let a reader rewrite the configured mask.

Comments that would become false or incomplete need mending. The field comment above polygonMask says only that the coordinates carry their own SRID. It now also states that the mask has one form at a time, that each setter replaces the previous mask, and that the SRID is 0 while no coordinate mask is set. maskTable gets a short comment naming its five parts and that it may be null. The file header says setters store the mask among other options in fields. It gains a sentence saying that the two mask setters replace each other, so a theme has at most one mask.

Nothing else in the class changes. The constructors, the mosaic check, the image processing, bitmap mask, transparency and reprojection setters, and clearObjectCache are all outside this problem. setBitmapMasks is deliberately left alone. Bitmap masks are a different mechanism from the polygon mask and are not alternatives to it.

A test should pin down the ordering rule in both directions: coordinates then table leaves only the table, and table then coordinates leaves only the coordinates with their SRID. It should also check that a null array or a null table name clears every mask field, including the SRID. A further case should confirm that setting coordinates twice keeps the second array and SRID. Another should check that modifying the array returned by the table getter does not change a second call's result. Finally, one case should confirm that the coordinate getter still returns the caller's own array instance.

@@ -1,8 +1,9 @@
 /*
  * Defines a raster theme in one of two forms: rasters from a table, or a virtual mosaic whose
  * parameters also supply the SRID. Setters store the image processing, mask, transparency and
- * reprojection options in fields. Which form a theme has depends only on whether mosaic parameters
- * were given.
+ * reprojection options in fields. The two polygon mask setters replace each other, so a theme has
+ * at most one polygon mask, given either by coordinates or by a mask table. Which form a theme has
+ * depends only on whether mosaic parameters were given.
  */
 package oracle.sdovis.theme;
 
@@ -25,10 +26,16 @@
    */
   private VirtualMosaicParameters virtualMosaic;
   /**
-   * The mask coordinates have their own SRID, kept in polygonMaskSrid.
+   * A polygon mask is given either by coordinates or by a mask table, never both; each mask
+   * setter replaces whatever mask was set before. The mask coordinates have their own SRID, kept
+   * in polygonMaskSrid, which is 0 while no coordinate mask is set.
    */
   private double[] polygonMask;
   private int polygonMaskSrid;
+  /**
+   * Table, geometry column, condition, geometry join column and raster join column of a mask read
+   * from a table, or null while the mask is not read from a table.
+   */
   private String[] maskTable;
   private String[] operationNames;
   /**
@@ -82,19 +89,50 @@
   public String getRasterId() { return rasterId; }
   public StylingRule getStylingRule() { return mSRule; }
   public boolean isVirtualMosaicTheme() { return virtualMosaic != null; }
+
+  /** The polygon mask coordinates, or null unless the mask is given by coordinates. */
+  public double[] getPolygonMask() { return polygonMask; }
+
+  /** The SRID of the polygon mask coordinates; 0 unless the mask is given by coordinates. */
+  public int getPolygonMaskSrid() { return polygonMaskSrid; }
+
+  /**
+   * The table, geometry column, condition, geometry join column and raster join column of the
+   * polygon mask, or null unless the mask is read from a table.
+   */
+  public String[] getPolygonMaskTable() {
+    return maskTable == null ? null : (String[]) maskTable.clone();
+  }
   public void setBands(String v) { bands = v; }
 
   public void setPolygonMask(double[] coords, int srid) {
-    // The array is kept as given, not copied, so later changes by the caller change the mask.
-    polygonMask = coords;
-    polygonMaskSrid = srid;
+    // A coordinate mask replaces any mask set before, including a mask table; a null array
+    // leaves the theme without a polygon mask.
+    clearPolygonMask();
+    if (coords != null) {
+      // The array is kept as given, not copied, so later changes by the caller change the mask.
+      polygonMask = coords;
+      polygonMaskSrid = srid;
+    }
   }
 
   public void setPolygonMaskFromTable(String table, String geomColumn, String condition,
                                       String geomJoinColumn, String rasterJoinColumn) {
-    // Five strings in a fixed order: table, geometry column, condition, geometry join column,
-    // raster join column.
-    maskTable = new String[] { table, geomColumn, condition, geomJoinColumn, rasterJoinColumn };
+    // A mask table replaces any mask set before, including mask coordinates and their SRID; a
+    // null table leaves the theme without a polygon mask.
+    clearPolygonMask();
+    if (table != null) {
+      // Five strings in a fixed order: table, geometry column, condition, geometry join column,
+      // raster join column.
+      maskTable = new String[] { table, geomColumn, condition, geomJoinColumn, rasterJoinColumn };
+    }
+  }
+
+  /** Forgets the polygon mask in both its forms. */
+  private void clearPolygonMask() {
+    polygonMask = null;
+    polygonMaskSrid = 0;
+    maskTable = null;
   }
 
   public void setImageProcess(String[] names, java.util.Hashtable parameters) {
